When building the child descriptors of a composite type fails, the error says too little to fix the type in one go. If a type with an @XmlValue member also has several element children, only the first is named, and the message ends with an unclosed bracket. If a child ordering leaves elements without a place, the error does not say which ones. Both errors should name every element concerned, in index order, and the @XmlValue message should close its bracket. The exception types and the conditions under which they are thrown must stay as they are.

The branch that builds the child list for a CompositeDescriptor can reject a type for two reasons, and both rejections are vague. The first is the @XmlValue rule, which searches the list with firstOrNull and therefore stops at the first other child whose outputKind() is NodeKind.Element. The second is the ordering path, where requireNoNulls is the only thing that notices an element slot that no OrderNode filled. In both cases the code has the indexes it needs, or could compute them cheaply, but it doesn't pass them on to the person reading the exception.

Take a type whose value child is at index 1 and whose children have the output kinds Element, Element, Attribute, Element. Today offending is 0, so the message describes element 0 only and ends right after that description, because the bracket opened in the text is never closed. The author fixes that member, runs again, and is then told about element 3. With filter in place of firstOrNull, offending becomes the list 0, 3, and a single XmlFormatException describes both elements inside a closed bracket.

The ordering path is worse. Take three elements where the ordering reaches only 0 and 2, so children[1] is still null after the loop. requireNoNulls throws an IllegalArgumentException whose text merely embeds the default string form of the array, which is a type name and a hash. Nothing in it points at index 1. The new check collects the null slots as the list 1 and puts the description of that element into the message.

I use require for that check because it throws IllegalArgumentException, the same type requireNoNulls throws, so a caller that catches it today still does. Switching to XmlFormatException would arguably read better next to the other rule, but it could change which handler sees the failure, and better wording doesn't justify that. I leave the requireNoNulls call where it is: after the check it can't fail any more, but it still turns the array of nullable descriptors into one of non-null descriptors without an unchecked cast.

Both messages need the same thing, a list of element indexes turned into readable text, so I put that into one small private function that takes the descriptor and the indexes. It goes through the same typeInfo.serialDescriptor.describeElement call that the @XmlValue message already uses, so each element is described as it is now. The calls are joined with a comma and a space, in the order of the indexes given, and both callers produce ascending indexes. I convert each description with toString because the current code only ever concatenates the result, which says nothing about its declared type.

One behaviour shifts slightly. firstOrNull stops asking for outputKind() once it has a match, whereas filter asks every child other than the value child. For a valid type there is no difference, since without a match the search already visits them all. For an invalid type the later children are now queried too. If outputKind() could itself throw for one of them, that exception would replace the format error. It is probably a plain lookup, but that is worth checking in the descriptor classes.

The conditions for failing stay the same. An empty filter result corresponds exactly to the null that firstOrNull returns, and an empty list of unfilled slots corresponds to an array that requireNoNulls accepts. With exactly one offending child, the @XmlValue message differs from today's only by the closing bracket. The beginning of that message is unchanged, so anything that matches on its prefix keeps working, while a comparison against the full text would need an update. The comment that credits requireNoNulls with the failure has to change too, as does the example beside the @XmlValue search.

A test should pin down the four-child case above and assert that the descriptions of elements 0 and 3 both appear, in that order, while those of 1 and 2 do not. A second test should use an ordering that misses an element and expect an IllegalArgumentException naming it. A third should confirm that a value child accompanied only by attributes still passes, so the wider search doesn't start rejecting valid types.

@@ -272,8 +272,8 @@
                     val count = descriptor.elementCount()
                     val children = arrayOfNulls<ChildDescriptor>(count)
                     // With an ordering, each sequence start has its reachable nodes collected, and
-                    // each node is placed into its slot of the children array; requireNoNulls then
-                    // throws if any element index was left unfilled.
+                    // each node is placed into its slot of the children array; the check after the
+                    // loop then throws and names the elements whose slots were left unfilled.
                     for (start in OrderingGraph.sequenceStarts(ordering, descriptor.elementCount())) {
                         val visited = BooleanArray(OrderingGraph.maxIndex(start) + 1)
                         val nodes = ArrayList<OrderNode>()
@@ -283,6 +283,12 @@
                             CompositeDescriptor.placeChild(orderNode, children, descriptor, config, parent)
                         }
                     }
+                    val unfilled = children.indices.filter { children[it] == null }
+                    require(unfilled.isEmpty()) {
+                        "The child ordering does not place every element (missing: " +
+                            describeElements(descriptor, unfilled) + ")"
+                    }
+                    // No slot is null any more, so requireNoNulls only narrows the element type.
                     list = children.requireNoNulls().toList()
                 } else {
                     val count = descriptor.elementCount()
@@ -302,16 +308,18 @@
                         valueChild.elementAt(0).typeInfo.serialDescriptor != FragmentSupport.DESCRIPTOR
                     ) {
                         // an @XmlValue child rules out any other element child
-                        val offending = list.indices.firstOrNull {
+                        val offending = list.indices.filter {
                             // For example, with the value child at index 1 and output kinds
-                            // Attribute, Element, Element, index 2 is found and the format
-                            // exception is thrown.
+                            // Element, Element, Attribute, Element, indexes 0 and 3 are found and
+                            // the format exception names both.
                             it != valueIndex && (list[it] as ChildDescriptor).outputKind() == NodeKind.Element
                         }
-                        if (offending != null) {
+                        if (offending.isNotEmpty()) {
+                            // Naming every offending child lets the type be corrected in one go
+                            // instead of one member per attempt.
                             throw XmlFormatException(
                                 "Types with an @XmlValue member may not contain other child elements (" +
-                                    descriptor.typeInfo.serialDescriptor.describeElement(offending),
+                                    describeElements(descriptor, offending) + ")",
                                 null,
                             )
                         }
@@ -473,4 +481,13 @@
             }
         }
     }
+
+    /**
+     * Joins the descriptions of the elements of [descriptor] at [indexes], in the order given, so
+     * that an error message can name every element it concerns.
+     */
+    private fun describeElements(descriptor: CompositeDescriptor, indexes: List<Int>): String {
+        val serialDescriptor = descriptor.typeInfo.serialDescriptor
+        return indexes.joinToString(", ") { serialDescriptor.describeElement(it).toString() }
+    }
 }
